Deleting a saved address on the settings screen always sends the customer back to the first address in the list. Someone tidying up several addresses loses their place each time. After a delete, the screen should stay at the same position in the list.

In `deliveryInformationDidDelete` I copy `adresses`, drop every entry whose `id_customer_address` equals the deleted id, assign the copy back and call `updateGUI(addresses.firstOrNull())`. The position of the deleted address is never looked at, so the view always returns to the start of the list. That is harmless with one or two addresses, but awkward when a customer works through the later ones.

The position has to be read before `removeAll` runs, because afterwards nothing tells me where the address was. I take it with `indexOfFirst` on the same id comparison. Once the entry is gone, the following address has moved into that index, so showing the same index keeps the customer in place. If the deleted address was the last one, I show the new last address instead. I considered always showing the previous address, but that moves the customer backwards through the list on each delete. I also prefer deriving the index from the list over adding a field for the current position, since a field would need updating whenever the list changes.

Take addresses with ids 10, 20, 30 and 40. Deleting 30 shows 10 under the present lines; under the new ones the index is 2 and the view shows 40. Deleting 40 gives index 3, which is past the end of the three remaining addresses, so it is clamped to 2 and the view shows 30 instead of 10.

An id that is not in the list gives -1, which clamps to 0 and still shows the first address. An empty result needs its own check, because `coerceIn` throws when the upper bound is below the lower one; `updateGUI` still receives null there. Tests should pin down a delete in the middle, at the end, of the only address and of an unknown id. It remains to be checked that returning from the edit screen does not trigger a fresh download, which could replace the address shown here.

@@ -130,15 +130,17 @@
 
     fun deliveryInformationDidDelete(id: Long) {
         // Removes every address whose id_customer_address equals the deleted id, then shows the
-        // first remaining address, or null when none are left.
+        // remaining address at the deleted one's position, or null when none are left.
         activity?.applicationContext?.runOnUiThread {
             deliveryInformationCollectionView.apply {
                 val addresses = adresses.toMutableList()
+                // The position must be read before the removal.
+                val deleted_index = addresses.indexOfFirst { address -> address.id_customer_address == id }
                 addresses.removeAll { address ->
                     address.id_customer_address == id
                 }
                 adresses = addresses
-                updateGUI(addresses.firstOrNull())
+                updateGUI(addressToShowAfterDeletion(addresses, deleted_index))
             }
         }
     }
@@ -159,6 +161,17 @@
 
     }
 
+    /**
+     * Picks the address that moved into the deleted one's position, or the last address if the
+     * deleted one was at the end. An index of -1 (id not found) gives the first address.
+     */
+    private fun addressToShowAfterDeletion(addresses: List<WsCustomerAddress>, deleted_index: Int): WsCustomerAddress? {
+        if (addresses.isEmpty()) {
+            return null
+        }
+        return addresses[deleted_index.coerceIn(0, addresses.lastIndex)]
+    }
+
     companion object {
         /**
          * @return A new instance of fragment SettingsFragment.
